Before kick-off a match usually has no votes at all, and the match screen still asks the percent calculator to split an empty total into home, draw and guest shares. A share of zero votes has no meaning and may fail or come out as garbage. When nobody has voted, all three outcomes should show zero percent, and the screen should still build.

Today buildVotes passes the three raw counts from MatchResult (home, draw, guest) straight into a new PercentCalculator. It then calls calculate() and wraps getP1, getP2 and getP3 into a MatchVotes. Nothing checks whether any votes exist. A fresh match, or one nobody cares about, gets counts of 0, 0 and 0. A percentage is a count divided by the total, so the calculator is handed 0/0. How PercentCalculator deals with that has to be checked. It probably divides each count by the sum. With integer arithmetic that throws an ArithmeticException, which would abort the whole build and so the MatchOnlineStateTask that calls it. With floating point it yields NaN, which becomes nonsense when it is rounded or shown. Either way, the case that usually happens for a match before it starts is left to chance.

I would rather handle the empty total here than change the calculator. An empty poll has a clear meaning for this screen: every outcome is at zero percent. That is a rule of the match state, not of percentage arithmetic in general. The calculator may also be used elsewhere, where a different fallback makes sense. So buildVotes first sums the three counts and, when the sum is not positive, returns a MatchVotes of 0, 0 and 0 without touching the calculator. The sum goes into a small static helper that reads each count into a long. That avoids any overflow when adding three large counts, and it works whether the getters return primitives or boxed integers. The counts themselves are still passed to the calculator exactly as before, so its constructor sees the same argument types.

The check is "not positive" rather than "equal to zero". Server data should never yield a negative sum, but if it did, dividing by it would give meaningless shares too. Zeros are the honest answer there as well. Counts that add up to something positive take the existing path unchanged. The home, draw, guest order and its mapping to P1, P2 and P3 stay as they are, so MatchVotes is built the same way for every match that has votes. The user's own vote is read separately through DbHelper and is untouched. The header comment of the class describes the vote percentages, so I extend it to mention the all-zero case.

Two examples. With counts 0, 0, 0 the current code calls calculate() on an empty total and probably either throws or produces NaN. The new code returns MatchVotes(0, 0, 0) and the state builds normally. With counts 3, 1, 0 the total is 4, so the calculator runs as before and should give shares of about 75, 25 and 0.

A test should build a state from a MatchResult with all counts at zero and assert that the build succeeds with three zero percentages. A second case with a single vote, for example 0, 1, 0, should confirm that one vote is enough to reach the calculator and give the draw all of the share.

@@ -1,6 +1,7 @@
 /*
  * Assembles a MatchOnlineState snapshot from a loaded MatchOnline, the vote counts and a
- * broadcast. The vote counts become three percentages, the user's own vote is read through
+ * broadcast. The vote counts become three percentages (all zero while nobody has voted yet),
+ * the user's own vote is read through
  * DbHelper, and goals from both teams are merged and ordered by minute. Live and event messages
  * are delegated to their builders, and a view state carries the formatted time, status, stadium,
  * referee and whether the tournament can be clicked. Building the live messages can also submit a
@@ -83,6 +84,12 @@
     }
 
     private MatchVotes buildVotes(MatchResult votes) {
+        // Before kick-off nobody may have voted yet. An empty total has no shares to split, so
+        // every outcome is shown at zero percent instead of dividing by nothing.
+        if (totalVotes(votes) <= 0) {
+            return new MatchVotes(0, 0, 0);
+        }
+
         // The argument order is home, draw, guest, and it maps to getP1, getP2 and getP3 of the
         // resulting votes.
         PercentCalculator calculator = new PercentCalculator(
@@ -93,6 +100,14 @@
         calculator.calculate();
 
         return new MatchVotes(calculator.getP1(), calculator.getP2(), calculator.getP3());
+    }
+
+    private static long totalVotes(MatchResult votes) {
+        // Summed as long so that three large counts cannot overflow.
+        long home = votes.getHomeTeam();
+        long draw = votes.getDraw();
+        long guest = votes.getGuestTeam();
+        return home + draw + guest;
     }
 
     private List<Goal> buildGoals(MatchOnlineDTO dto) {
